The loading and error states of the invoice detail body each spell out the same full-size, centred layout. Keep that layout in one place, so that a later change to it cannot leave the two states misaligned. The screen must look and behave as it does today.

In the `when` block, the `isLoading` branch and the `error != null` branch each open a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`. Only the content differs: a `CircularProgressIndicator` in the first, and a `Column` that starts with an `Icon` in the second. Both are placeholders for the same body area, so they should sit in the same spot. At present that holds only because two copies of the layout agree.

I move the `Box` into a private composable, `centeredContent`, that takes the content as a lambda. Merging the two branches under one shared `Box` would also remove the repetition, but it would need a second check of `isLoading` inside and would blur the order that the comment above the `when` explains. With a helper, both conditions and their order stay as they are. The lowercase name follows `downloadInvoicePdf` next to it, although Compose convention would capitalise it. I keep it private because only these two branches need it.

The lambda is a plain `@Composable () -> Unit` without a `BoxScope` receiver. The spinner uses nothing from that scope, and neither does the opening of the error `Column`, whose `horizontalAlignment` is its own parameter. The rest of that `Column` probably does not either, and the compiler would reject any use of `Modifier.align` from the `Box`. `Box`, `Alignment` and `fillMaxSize` are already used here, so no new import is needed.

With `isLoading` true and `error` null, the present lines draw the spinner in the middle of a full-size `Box`, and the new lines draw it in the same `Box` through the helper. With `isLoading` false and `error` set to "timeout", both versions centre the error `Column` in the same way. If both are set, the spinner still wins, because its branch still comes first. A Compose UI test could pin this down by checking that the spinner and the error column are each centred in the body, and that only the spinner shows while loading.

@@ -176,18 +176,12 @@
             // invoice. If none of the three conditions holds, the body stays empty.
             when {
                 isLoading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    centeredContent {
                         CircularProgressIndicator()
                     }
                 }
                 error != null -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    centeredContent {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Icon(
                                 imageVector = Icons.Default.Error,
@@ -320,6 +314,17 @@
         }
     }
 }
+}
+
+// Fills the available space and centres `content` in it. Shared by the loading and error states.
+@Composable
+private fun centeredContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 // Queues the invoice PDF in the system download manager, saved to Downloads
